A refresh layout's header can only be styled through XML attributes. A layout created in code has no attributes, so it is stuck with the header's built-in look, and an inflated one cannot follow a later change of theme or wording. Let callers change the header after construction: the text color, the text size, the pull, release and refreshing texts, and the loading icon with its color and size. It should be possible to change one text without disturbing the other two. Layouts styled from XML, and layouts nobody restyles, must look as they do now.

The constructor creates the UPRefreshLayoutHeader as a local variable and, apart from its spinner style, configures it only inside the block guarded by attrs != null. Once the constructor returns, this class holds no typed reference to the header. Everything the header can be told about its appearance is therefore decided during construction, from the TypedArray, or not at all.

That matters most for layouts built in code. MarketMirrorColumnView does exactly this with new UPRefreshLayout(context). With null attributes the whole styling block is skipped, and the comment above the header's creation says what is left: the defaults from its own init, with the circle icon shown and lottie hidden. If those defaults do not suit the background, the screen has no clean remedy.

A caller could probably fetch the header through the library's own getter and cast it to UPRefreshLayoutHeader. I do not want to encourage that. It ties every screen to the concrete header class and skips the rules this layout applies around the header, such as changing the icon size only when both sides are positive. The layout owns the header, so the layout should offer the styling.

The base of the solution is a final field, mRefreshHeader, assigned as soon as the header is created. I keep the constructor's local name as well, because the rest of the constructor already reads well with it and renaming each use would add noise without changing anything. The assignment has to come before the attribute block, since that block is going to call two of the new methods, and they go through the field.

On top of that I want five small setters, grouped by what a screen changes together: text color, text size, the three texts, the loading icon with its color, and the icon size. I considered one style object carrying every value, but it would need its own defaults and a rule for what an unset member means when a style is applied twice. Plain setters avoid both questions and match setRefreshEnabled and its neighbors.

The texts need the most care. Today each of the three is stored only if hasValue is true for its attribute, and the comment there explains that the header otherwise falls back to its string resources. If the runtime method passed everything through, a caller wanting to change only the pull text would have to repeat the other two. So null means leave this text alone, and each argument is checked separately.

That rule also lets the constructor use the same method. An absent string attribute makes getString return null, so the three hasValue blocks can become one call. Take a layout that sets only refresh_pull to "Pull me". At present the first block stores "Pull me" and the other two are skipped. With the new call the arguments are "Pull me", null and null, so setRefreshPullText receives "Pull me" and the other two header setters are never called. The result is the same.

Null cannot also mean going back to the default, so I need another way to express that. The existing comment already supplies one: the header falls back to its string resource whenever its stored text is empty. An empty string is not null, so it passes my check, gets stored, and brings the resource text back. I document this on the method, because it is the kind of rule a caller would otherwise have to guess.

The icon size guard moves out of the constructor and into its setter, so both routes obey it. With a width of 120 and no height, the attribute reads give 120 and 0; today the condition fails and setLoadingIconSize is not called. After the move, setHeaderLoadingIconSize(120, 0) fails the identical condition and leaves the icon alone. With 120 and 120, both versions forward the pair. A caller passing a zero or negative side from code gets the same quiet refusal that XML gets.

For the icon itself I take the drawable, the color and the flag for modifying the drawable's color in one method. setCircleProgress already takes the color and the flag together, and the drawable is probably what that flag acts on. Splitting them would leave callers wondering which call must come first. Inside, I set the color before the drawable, which is the order the constructor uses, so the header sees a familiar sequence.

Several of these parameters are plain ints, and a color resource id compiles just as happily as a color value. I therefore add ColorInt and DrawableRes, from the same androidx annotation package that NonNull already comes from, so lint can catch a mix-up at the call site. The text size is documented as pixels, because the header ignores 0 and the unit would otherwise be ambiguous.

I leave some things out on purpose. Lottie, the animation switch and the arrangement of icon and text stay attribute-only. The arrangement in particular is tied to the drawable padding, whose comment says it matters only when icon and text sit side by side, so switching it back and forth at runtime needs its own thinking. Another limit is that the field refers to the header this layout builds. If someone installs a different header through the library, these setters would style one that is no longer shown, and the field's comment says which header is meant.

One point still has to be checked in the header: whether a text changed in the middle of a pull appears at once or only at the next state change. Either is acceptable, since screens will normally style the layout before the user touches it. Likewise, a larger icon probably triggers a fresh measurement through its layout params, but that deserves a look on a device. Existing callers are not affected, because nothing they use today changes its signature, and a layout that never calls the new methods keeps its present header.

The tests should pin down the shared rules. Inflating a layout with only refresh_pull must leave the release and refreshing texts on their resources. Calling the text method with only the middle argument must change only the release text, and a later empty string must restore its default. An icon size of 120 by 0 must change nothing, from XML and from code alike, while 120 by 120 must take effect. Finally, a layout created from a bare context should accept every setter without failing, since that is the case this work exists for.

@@ -1,6 +1,7 @@
 /*
  * Pull to refresh layout built on SmartRefreshLayout that builds its own header from XML
- * attributes, adds a classic footer, and starts with load more and overscroll effects turned off.
+ * attributes, lets callers restyle that header from code, adds a classic footer, and starts with
+ * load more and overscroll effects turned off.
  * The library's refresh and load more events go through two fixed inner listeners that forward
  * them, with this layout, to one RefreshListener set by the caller. The start and stop methods
  * wrap the library's auto and finish calls, and the state queries compare the library's current
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,12 @@
     private RefreshListener mListener;
 
     /**
+     * The header built by this layout in the constructor; the setHeader methods below that style
+     * text and icon act on it.
+     */
+    private final UPRefreshLayoutHeader mRefreshHeader;
+
+    /**
      * Registered once in the constructor so the caller's listener can be swapped later without
      * touching the library's registration.
      */
@@ -69,6 +78,8 @@
         // The header is built even without attributes; it then keeps the defaults set up by its
         // own init, with the circle icon shown and lottie hidden.
         UPRefreshLayoutHeader refreshHeader = new UPRefreshLayoutHeader(context);
+        // Assigned before the attributes are read, because reading them already uses the setters.
+        mRefreshHeader = refreshHeader;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UPRefreshLayout);
 
@@ -99,22 +110,14 @@
 
             int iconWidth = typedArray.getDimensionPixelSize(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_layout_width, 0);
             int iconHeight = typedArray.getDimensionPixelSize(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_layout_height, 0);
-            // The icon size is likewise changed only when both width and height are positive.
-            if (iconWidth > 0 && iconHeight > 0) {
-                refreshHeader.setLoadingIconSize(iconWidth, iconHeight);
-            }
-
-            // Texts are stored only when the attribute exists, so otherwise the header falls back
-            // to its string resources whenever its stored text is empty.
-            if (typedArray.hasValue(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_pull)) {
-                refreshHeader.setRefreshPullText(typedArray.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_pull));
-            }
-            if (typedArray.hasValue(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_release)) {
-                refreshHeader.setRefreshReleaseText(typedArray.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_release));
-            }
-            if (typedArray.hasValue(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_refreshing)) {
-                refreshHeader.setRefreshRefreshingText(typedArray.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_refreshing));
-            }
+            setHeaderLoadingIconSize(iconWidth, iconHeight);
+
+            // An absent attribute reads as null and is not stored, so the header falls back to its
+            // string resource for that text.
+            setHeaderTexts(
+                    typedArray.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_pull),
+                    typedArray.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_release),
+                    typedArray.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_refreshing));
 
             // The padding becomes the icon's right margin, which only matters when icon and text
             // sit side by side in a horizontal row.
@@ -188,6 +191,62 @@
     }
 
     /**
+     * Sets the color of the header text.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setHeaderTextColor(@ColorInt int color) {
+        mRefreshHeader.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the header text.
+     *
+     * @param textSize size in pixels; the header ignores 0
+     */
+    public void setHeaderTextSize(int textSize) {
+        mRefreshHeader.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the header texts. Null leaves the text in question as it is; an empty string makes the
+     * header fall back to its string resource.
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            mRefreshHeader.setRefreshPullText(pullText);
+        }
+        if (releaseText != null) {
+            mRefreshHeader.setRefreshReleaseText(releaseText);
+        }
+        if (refreshingText != null) {
+            mRefreshHeader.setRefreshRefreshingText(refreshingText);
+        }
+    }
+
+    /**
+     * Sets the loading icon of the header together with its color.
+     *
+     * @param color               a color value, not a color resource id
+     * @param modifyDrawableColor same meaning as the XML attribute of that name
+     */
+    public void setHeaderLoadingIcon(@DrawableRes int drawableResId, @ColorInt int color, boolean modifyDrawableColor) {
+        // Color first, then drawable, the same order as in the constructor.
+        mRefreshHeader.setCircleProgress(color, modifyDrawableColor);
+        mRefreshHeader.setDrawableResource(drawableResId);
+    }
+
+    /**
+     * Sets the size of the loading icon in pixels. The size is changed only when both width and
+     * height are positive.
+     */
+    public void setHeaderLoadingIconSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mRefreshHeader.setLoadingIconSize(width, height);
+        }
+    }
+
+    /**
      * 监听下拉刷新和加载更多事件.
      *
      * @param listener RefreshListener
